When the balance covers the whole order, the payment popup hides the pay type list, yet the pay button still refuses to go on until a pay type is chosen. With nothing selected beforehand, the user is stuck. Paying fully from the balance should work without a choice.

The popup should also be clear in the other cases. If the balance covers only part of the order, the balance line should also say how much is still to be paid. If there is no positive balance, a pay type should be recorded as needed, with the list visible, whatever was recorded earlier.

The popup makes one real decision, namely whether the balance is enough or another pay type is needed, but only some of its parts follow that decision. In the covered branch the code hides rlvPayPop and sets needPayType to false. The click handler then ignores this and tests only payTypeNumber.element == 0. So the popup can take the list away and afterwards demand a choice from it.

Take a total of 50.0 and a balance of 80, with payTypeNumber at 0. Today the balance row shows ￥50.0元 as paid from the balance, the list is GONE, and pressing the button shows 请选择支付方式 and returns. Nothing in the popup lets the user satisfy that request. If the holder already carries a non-zero number the press goes through, so the dead end depends on a value that has no bearing on a fully covered order.

The zero-balance case has a related gap. When available_banlance is 0 or below, the code only hides consOver, and its comment says that needPayType is left as it was. The state belongs to the fragment's view model, so it can still hold false from an earlier popup whose order was covered. An order with no usable balance would then be recorded as needing no pay type, which is wrong. Once the button also respects the need for a type, that case has to be settled explicitly too.

I therefore want to work the answer out once, before any branch, and let the state, the list and the button all use it. A pay type is needed unless the balance is above zero and at least the total. Keeping the above-zero part matters for a total of 0.0 with a balance of 0: a bare comparison with the total would call that covered, whereas today it falls into the branch without a balance row. With both conditions the row stays hidden, the list is visible and an empty choice still gets the toast.

One alternative is to have the handler read needPayType back from the view model when pressed. I prefer the value computed for this popup, because it is the same one that decided whether the list is visible, and the toast must never ask for something the popup has hidden. Another is to put a made-up number into payTypeNumber for covered orders, but the holder is shared with the adapter, and a fake selection could probably surface there as a highlighted row. Leaving both holders alone is safer.

For a covered order with no choice, paymentProcessSelect now receives payType.element as it stands, probably its initial value. The fragment already gets needPayType as false in that case, so I expect it to pay from the balance without looking at the type, but that still has to be checked in paymentProcessSelect before this goes out. The arguments and their order do not change, and neither does the constructor, so WaitShipOrderListFragment goes on building the initializer as it does now.

The partial case already works, but it leaves the arithmetic to the user. With a total of 50.0 and a balance of 30, the row says 可用余额:￥30元 and ￥30元, and nothing states the rest. I extend the subtitle, so it reads 可用余额:￥30元，还需支付:￥20.0元, while the amount taken from the balance stays ￥30元. The subtitle is the natural place because it already describes the balance and needs no new view in the layout. For a covered order the subtitle keeps its present wording.

The remainder should not be a plain Double subtraction. A total of 0.3 less a balance of 0.1 gives 0.19999999999999998 that way, which has no place in a payment popup. Converting both values with toBigDecimal before subtracting works on their decimal form and gives 0.2, and toPlainString keeps exponents out of the text. The result is computed only when the balance is positive and below the total, so it is always above zero.

Tests should pin the boundaries. A balance equal to the total must count as covered, hide the list and let the button proceed with payTypeNumber at 0. A balance just below it must show the list, the remainder and the toast when nothing is chosen. A balance of 0 with needPayType previously false must end with true and a visible list. A partial order with a non-zero payTypeNumber should still reach paymentProcessSelect with the chosen type, and 0.3 against 0.1 should show 0.2 as the remainder.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment selection popup. It shows the order total and, when the balance is positive,
- * how much the balance covers, and it records in the fragment's state whether another pay type is
- * still needed. It then attaches the pay type list and sets up the pay button. payType and
+ * how much the balance covers and what is left to pay. It records in the fragment's state whether
+ * another pay type is still needed; only then is the pay type list visible and a choice required.
+ * It then attaches the pay type list and sets up the pay button. payType and
  * payTypeNumber are Ref holders shared with the adapter, and the click handler reads their current
  * values when pressed.
  */
@@ -29,22 +30,25 @@
     override fun invoke(inflateVB: PayTypeSelectPopBinding, popwindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
 
-        // A zero or negative balance hides the whole balance row and leaves needPayType as it was.
-        if (canWith.available_banlance.toDouble() > 0) {
+        val balance = canWith.available_banlance.toDouble()
+        // Another pay type is needed unless a positive balance reaches the total. The state, the
+        // list and the pay button all follow this one value.
+        val needPayType = !(balance > 0 && balance >= totalAmount)
+        fragment.orderViewModel.userCanWithBeanState.needPayType = needPayType
+        inflateVB.rlvPayPop.visibility = if (needPayType) View.VISIBLE else View.GONE
+
+        // A zero or negative balance hides the whole balance row.
+        if (balance > 0) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
-
-            // Balance covers the whole order, so no other pay type is needed
-            if (canWith.available_banlance.toDouble() >= totalAmount) {
-                inflateVB.rlvPayPop.visibility = View.GONE
-                fragment.orderViewModel.userCanWithBeanState.needPayType = false
+            if (needPayType) {
+                // Example: a balance of 30 against a total of 50.0 shows ￥30元 paid from the
+                // balance and ￥20.0元 still to be paid with the type chosen from the list.
+                inflateVB.tvSubtitleOver.text =
+                    "可用余额:￥${canWith.available_banlance}元，还需支付:￥${remainingAmount(balance)}元"
+                inflateVB.tvOverPayMoney.text = "￥${canWith.available_banlance}元"
+            } else {
+                inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
                 inflateVB.tvOverPayMoney.text = "￥${totalAmount}元"
-            } else {
-                // Example: a balance of 30 against a total of 50 shows ￥30元 paid from the balance
-                // and keeps the list visible for the rest.
-                inflateVB.tvOverPayMoney.text = "￥${canWith.available_banlance}元"
-                inflateVB.rlvPayPop.visibility = View.VISIBLE
-                fragment.orderViewModel.userCanWithBeanState.needPayType = true
             }
         } else {
             inflateVB.consOver.visibility = View.GONE
@@ -61,9 +65,9 @@
         inflateVB.rlvPayPop.layoutManager = LinearLayoutManager(fragment.requireContext())
 
         inflateVB.tvPayImmediately.setOnClickListener {
-            // A payTypeNumber of zero counts as no choice: a toast asks for a method and the popup
-            // stays open.
-            if (payTypeNumber.element == 0) {
+            // A payTypeNumber of zero counts as no choice. If a pay type is needed, a toast asks for
+            // a method and the popup stays open; if the balance covers the order, payment goes on.
+            if (needPayType && payTypeNumber.element == 0) {
                 j1.showLong("请选择支付方式")
                 return@setOnClickListener
             }
@@ -71,4 +75,11 @@
         }
     }
 
+    // The part of the total that the balance leaves open. It is subtracted in decimal, because
+    // 0.3 - 0.1 as Double would show 0.19999999999999998 instead of 0.2.
+    private fun remainingAmount(balance: Double): String {
+        val remaining = totalAmount.toBigDecimal() - balance.toBigDecimal()
+        return remaining.toPlainString()
+    }
+
 }
